The VIP test of the Data tab checks the week view and the month view with two almost identical runs of assertions. It also spells out the bounds of each period again wherever they are needed: in the saved edge records and in every expected sum. A bound or check changed in one copy can easily be missed in the other, and the two views would then quietly be held to different standards. Please state each period once and give both views the same checks from one place. Every record, expected value and existing assertion must stay as strict as today.

The VIP test saves ten records around the edges of the current week and month, then compares what the two views show with sums taken from those same records. The comparison is written twice. The week part sums all sports, waits for the total and the chart data, checks the totals, sums jump rope alone, then checks the number of chart points, their sum, and the sum of the minutes chart. Apart from the week's check of the sport label, the month part does the same steps in the same order, with only the binding, the bounds and the expected number of points changed.

The bounds are repeated as well. The first moment after the week is written as weekStart.plus(7) in the record list and in both week sums, and once more inside weekStart.plus(7, ms = -1) for the last millisecond. The month has the same pattern with months = 1. Nothing ties these together, so a slip in one sum would shift the expectation without touching the records that are meant to probe it.

What is missing is a name for the period itself. I make a small private class, Span, with a start and an end, and give it a contains operator holding the inclusive-start, exclusive-end rule. The sum helper then takes a Span and asks whether the record's time is in it. That puts the rule beside the two values it concerns, and the filter reads as what it means.

The repeated assertions go into one helper, assertShown, an extension on the record list like sum. It takes the span, the expected number of days, the count chart, the minutes chart and a lambda that reads the two totals. I pass the views rather than a binding because the week and month bindings belong to different fragments and probably share no useful supertype. Reflection or a common interface would be heavier than the duplication it removes.

The totals come through a lambda because they have to be read again on every poll. If I passed two strings, they would be fixed before the view had loaded and the wait could never see a change. Returning a pair of strings also keeps the helper from assuming anything about the type of statText3 and statText4; the test already turns their text into strings through templates, and I keep doing that.

Take Wednesday 11 June 2025. The week runs from 8 June up to but not including 15 June. Under the present lines the all-sports sum takes counts 1, 2, 4 and 8, giving 15, and 300 seconds, giving 5 minutes; jump rope alone gives 7 and 4. With a Span over the same two moments the filter admits the same four records, so the expected values are again 15 and 5, then 7 and 4, over 7 points. For June the sums are 255 and 11 for all sports and 247 and 10 for jump rope, over 30 points, both before and after.

A week that crosses a month edge is the more delicate case. On Tuesday 1 July 2025 the week starts on 29 June, so the records of 64 and 256 at the month edge also fall inside it. The week total is then 1 + 2 + 4 + 8 + 64 + 256, which is 335, with 420 seconds or 7 minutes. Neither version hard-codes 15, so both reach 335 by filtering. This is why I keep computing expectations from the records instead of writing literals into the shared helper.

The exact edges deserve a careful look, because they are the point of the data. The record of 32 sits at the end of the week: it is not before the start, but it is not before the end either, so it stays out. The record of 2 is one millisecond earlier and stays in. Today that moment is built by adding seven days and subtracting a millisecond in one call; taking the span's end and stepping back one millisecond applies the same operations in the same order. The month edge works alike, and plus clones its receiver, so stepping back does not move the end itself.

One thing does become shared. Today each weekStart.plus(7) is a fresh Calendar, whereas the record at the end of the week will hold the same object the span uses as its bound. The start is already shared that way between a record and the sums, so save probably only reads the calendar it gets. Rec and Span also expose it through val properties, and nothing in the test code I touch changes one afterwards.

The sport label is the one check that belongs to the week alone. It is now compared in the same list as the totals, so I give it an assertion of its own right after the shared checks, with the text Jump rope still required. The wait never looked at the label, only at the total count and the chart data, so I keep that condition as it is. Only the position of the check and the shape of a failure message differ.

Some comments have to follow the code. The one on plus illustrates itself with plus(7, ms = -1), a call the test will no longer make, so I reword it around stepping back from a span's end. The remark that charts hold jump rope while totals cover all sports moves to the shared helper. The note that the month still shows jump rope after the week was switched to hula hoop is specific to the month and stays at that call.

As this is itself a test, what matters is that it pins down no less than before: both totals as text, the exact number of points on the count chart, the count sum with zero tolerance and the minutes sum within 0.01, for each view. I pass the day count explicitly, 7 for the week and the calendar's actual maximum for the month, since deriving it from elapsed milliseconds could go wrong where the clocks change.

@@ -39,9 +39,14 @@
 
     private class Rec(val at: Calendar, val type: SportType, val count: Int, val seconds: Int)
 
+    /** A week or a month, from [start] (inclusive) to [end] (exclusive). */
+    private class Span(val start: Calendar, val end: Calendar) {
+        operator fun contains(at: Calendar) = !at.before(start) && at.before(end)
+    }
+
     /**
      * Works on a clone, so the receiver stays unchanged. Months are added before days, then
-     * milliseconds, so plus(7, ms = -1) is the last millisecond of the week.
+     * milliseconds. On the end of a [Span], plus(ms = -1) is its last millisecond.
      */
     private fun Calendar.plus(days: Int = 0, months: Int = 0, ms: Int = 0) = (clone() as Calendar).apply {
         add(Calendar.MONTH, months); add(Calendar.DAY_OF_MONTH, days); add(Calendar.MILLISECOND, ms)
@@ -49,25 +54,43 @@
 
     private fun LineChart.ys() = (data.getDataSetByIndex(0) as LineDataSet).values.map { it.y }
 
-    /** The records of [type] (all sports when null) from start (inclusive) to end (exclusive): their count and minutes. */
-    private fun List<Rec>.sum(start: Calendar, end: Calendar, type: SportType? = null) =
-        filter { (type == null || it.type == type) && !it.at.before(start) && it.at.before(end) }
+    /** The records of [type] (all sports when null) that fall in [span]: their count and minutes. */
+    private fun List<Rec>.sum(span: Span, type: SportType? = null) =
+        filter { (type == null || it.type == type) && it.at in span }
             .let { r -> r.sumOf { it.count } to r.sumOf { it.seconds } / 60 }
+
+    /**
+     * Waits until the week or month view has loaded, then checks it against the records in [span].
+     * [totals] reads the count and minutes shown, which cover all sports. The charts hold jump rope
+     * only, with one point for each of the [days].
+     */
+    private fun List<Rec>.assertShown(
+        span: Span, days: Int, counts: LineChart, minutes: LineChart, totals: () -> Pair<String, String>
+    ) {
+        val (allCount, allMinutes) = sum(span)
+        idleUntil { totals().first == "$allCount" && counts.data != null }
+        assertEquals("$allCount" to "$allMinutes", totals())
+        val (ropeCount, ropeMinutes) = sum(span, SportType.JUMP_ROPE)
+        assertEquals(days, counts.ys().size)
+        assertEquals(ropeCount.toFloat(), counts.ys().sum(), 0f)
+        assertEquals(ropeMinutes.toFloat(), minutes.ys().sum(), 0.01f)
+    }
 
     @Test
     fun vipWeekAndMonthShowTheOverviewOfAllSportsAndTheChosenSportPerDay() {
         signIn(vip = true)
         // SUNDAY is 1, so the shift goes back to this week's Sunday at midnight: on a Wednesday
         // (4) it adds -3 days.
-        val weekStart = day(hour = 0).apply { add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)) }
-        val monthStart = day(hour = 0).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val thisWeek = day(hour = 0).apply { add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)) }
+            .let { Span(it, it.plus(7)) }
+        val thisMonth = day(hour = 0).apply { set(Calendar.DAY_OF_MONTH, 1) }.let { Span(it, it.plus(months = 1)) }
         // the edges of this week and month, and the moments just outside them
         val records = listOf(
-            Rec(weekStart, SportType.JUMP_ROPE, 1, 60), Rec(weekStart.plus(7, ms = -1), SportType.JUMP_ROPE, 2, 120),
+            Rec(thisWeek.start, SportType.JUMP_ROPE, 1, 60), Rec(thisWeek.end.plus(ms = -1), SportType.JUMP_ROPE, 2, 120),
             Rec(day(hour = 12), SportType.JUMP_ROPE, 4, 60), Rec(day(hour = 13), SportType.HULA_LOPE, 8, 60),
-            Rec(weekStart.plus(ms = -1), SportType.JUMP_ROPE, 16, 60), Rec(weekStart.plus(7), SportType.JUMP_ROPE, 32, 60),
-            Rec(monthStart, SportType.JUMP_ROPE, 64, 60), Rec(monthStart.plus(months = 1, ms = -1), SportType.JUMP_ROPE, 128, 180),
-            Rec(monthStart.plus(ms = -1), SportType.JUMP_ROPE, 256, 60), Rec(monthStart.plus(months = 1), SportType.JUMP_ROPE, 512, 60))
+            Rec(thisWeek.start.plus(ms = -1), SportType.JUMP_ROPE, 16, 60), Rec(thisWeek.end, SportType.JUMP_ROPE, 32, 60),
+            Rec(thisMonth.start, SportType.JUMP_ROPE, 64, 60), Rec(thisMonth.end.plus(ms = -1), SportType.JUMP_ROPE, 128, 180),
+            Rec(thisMonth.start.plus(ms = -1), SportType.JUMP_ROPE, 256, 60), Rec(thisMonth.end, SportType.JUMP_ROPE, 512, 60))
         // Counts are powers of two, so any total shows which records it took in. Each week and
         // month edge has one record just inside and one just outside.
         records.forEach { save(it.at, it.type, it.count, it.seconds) }
@@ -78,16 +101,10 @@
         val week = data.child<HomeDataWeeklyFragment>().binding
         // If no month edge falls in this week, the week takes 1 + 2 + 4 + 8 = 15 counts and 300 s,
         // which sum turns into 5 whole minutes.
-        val (weekCount, weekMinutes) = records.sum(weekStart, weekStart.plus(7))
-        idleUntil { "${week.statText3.text}" == "$weekCount" && week.chartSecond.data != null }
-        assertEquals(listOf("Jump rope", "$weekCount", "$weekMinutes"),
-            listOf(week.statText1.text, week.statText3.text, week.statText4.text).map { "$it" })
-        val (ropeCount, ropeMinutes) = records.sum(weekStart, weekStart.plus(7), SportType.JUMP_ROPE)
-        // The chart has one point per day of the week and holds jump rope only, while the totals
-        // above cover all sports.
-        assertEquals(7, week.chartSecond.ys().size)
-        assertEquals(ropeCount.toFloat(), week.chartSecond.ys().sum(), 0f)
-        assertEquals(ropeMinutes.toFloat(), week.chartThird.ys().sum(), 0.01f)
+        records.assertShown(thisWeek, 7, week.chartSecond, week.chartThird) {
+            "${week.statText3.text}" to "${week.statText4.text}"
+        }
+        assertEquals("Jump rope", "${week.statText1.text}")
 
         week.chartsLayout.performClick()
         val chooser = ShadowDialog.getLatestDialog() as ChooseSportBottomDialog
@@ -102,14 +119,11 @@
         val month = data.child<HomeDataMonthlyFragment>().binding
         // The month takes 64 and 128, leaves out 256 and 512, and adds whichever week records fall
         // in this month.
-        val (monthCount, monthMinutes) = records.sum(monthStart, monthStart.plus(months = 1))
-        idleUntil { "${month.statText3.text}" == "$monthCount" && month.chartSecond.data != null }
-        assertEquals(listOf("$monthCount", "$monthMinutes"), listOf(month.statText3.text, month.statText4.text).map { "$it" })
-        val (ropeMonthCount, ropeMonthMinutes) = records.sum(monthStart, monthStart.plus(months = 1), SportType.JUMP_ROPE)
-        // The chart has one point per day of this month. The month charts are still expected to
-        // show jump rope, even though the week view was switched to hula hoop.
-        assertEquals(monthStart.getActualMaximum(Calendar.DAY_OF_MONTH), month.chartSecond.ys().size)
-        assertEquals(ropeMonthCount.toFloat(), month.chartSecond.ys().sum(), 0f)
-        assertEquals(ropeMonthMinutes.toFloat(), month.chartThird.ys().sum(), 0.01f)
+        // The month charts are still expected to show jump rope, even though the week view was
+        // switched to hula hoop.
+        val monthDays = thisMonth.start.getActualMaximum(Calendar.DAY_OF_MONTH)
+        records.assertShown(thisMonth, monthDays, month.chartSecond, month.chartThird) {
+            "${month.statText3.text}" to "${month.statText4.text}"
+        }
     }
 }
